The photo viewer trusts the "index" extra and the "image_list" extra as they come. When the index is outside the list, the pager moves to a valid page, but the activity still records and passes on the bad value. When the list is missing or empty, the viewer crashes or shows an empty screen. The viewer should open on a valid page with a matching position, or close when there is nothing to show.

Today `initView` reads `currentPosition` straight from `getIntExtra("index", 0)` and hands it to `viewPager.setCurrentItem`. It then passes the same value to `addPadingIamge` and keeps it as the activity's notion of the current page. The pager probably clamps an out-of-range item to the first or last page on its own, so the display looks fine. The field does not agree with it, though. Any indicator logic built on `currentPosition` would mark a page that does not exist. The value only becomes correct after the user swipes and `onPageSelected` overwrites it. Launchers pass an adapter position as the index, and nothing ties that position to the length of the list that comes with it.

The list itself is also unchecked. `MyPageAdapter.getCount` returns `image.size()`. If the intent has no "image_list" extra, `image` is null, and attaching the adapter probably throws as soon as the pager asks for the count. An empty list gives a black screen with no image, and the tap-to-close listener exists only on page images, so there is nothing to tap. In both cases the sensible result is to close the viewer at once rather than show nothing.

I want the position fixed where it enters, not patched in the page-change listener or in `addPadingIamge`. Then every later use sees the same value the pager shows. The first step reads the list before the index. If the list is null or empty, it logs through the existing `Log.d`, calls `finish()` and returns before any view lookups or adapter setup. Otherwise it clamps the index to the range from 0 to `image.size() - 1` using a small static helper. The helper keeps `initView` readable, and the bound is easy to test on its own. Making `getCount` null-tolerant would only hide the problem: the adapter would report zero pages and the screen would stay blank.

Some examples. With three images and index 5, the pager today probably shows page 2, but `currentPosition` is 5 and `addPadingIamge(5)` is called. After the change both the field and the indicator call use 2. With index -1, the present code leaves `currentPosition` at -1 while the pager shows page 0; afterwards it is 0. With a missing list, the present code fails when the adapter is attached; afterwards the activity finishes without inflating any pages. A valid index such as 1 of 3 behaves exactly as before, and a missing index still defaults to 0.

The comment above the index read says the value goes straight to `setCurrentItem`, which is no longer true, so it has to be rewritten to describe the clamping. A test should pin down the helper at its bounds: -1 gives 0, `size` gives `size - 1`, and in-range values are unchanged. It should also check that launching without a list, or with an empty one, ends the activity instead of crashing.

@@ -59,10 +59,17 @@
 	 * 
 	 */
 	private void initView() {
-		// Defaults to the first page when the intent has no index extra, and the value goes
-		// straight to setCurrentItem below.
-		currentPosition = this.getIntent().getIntExtra("index", 0);
+		// Without any image there is no page to show and nothing to tap to close, so the
+		// viewer closes at once.
 		image = this.getIntent().getStringArrayListExtra("image_list");
+		if (null == image || image.isEmpty()) {
+			Log.d(TAG, "No image to show, closing.");
+			finish();
+			return;
+		}
+		// Defaults to the first page when the intent has no index extra. An index outside the
+		// list is clamped so that currentPosition always names the page actually shown.
+		currentPosition = clampPosition(this.getIntent().getIntExtra("index", 0), image.size());
 		group = (LinearLayout) findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
@@ -92,6 +99,19 @@
 	}
 
 	public void addPadingIamge(final int currentScreen) {
+	}
+
+	/**
+	 * Limits a requested page index to the pages that exist, from 0 to count - 1.
+	 */
+	static int clampPosition(final int index, final int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
